The release/like picker always opens on the release tab. A caller that wants the user to pick from likes cannot say so, and the user has to switch tabs by hand every time. Callers should be able to name the tab the screen opens on with an optional int extra, "INITIAL_TAB", where 0 means releases and 1 means likes. If the extra is missing or holds a value that matches no tab, the screen should open on releases, exactly as it does now, so existing callers see no difference.

Today the activity reads one thing from its launch intent: the IS_SEND_LIKE boolean, which becomes isPostMode. In initData it builds two titles and two fragments, MyReleaseGoodsFragment for releases and MyReleaseImageFragment for likes. It puts them in a TabPagerAdapter, sets that adapter on the ViewPager, and hands the pager to the TabPageIndicator. Nothing ever moves the pager, so it always shows page 0, the release tab. The intent can carry no tab choice, so a caller has no way to open the screen on the likes.

I want an optional int extra named INITIAL_TAB, read next to IS_SEND_LIKE in readIntentExtras. The value is stored in a field that defaults to the release tab, so an intent without the extra behaves as before. I also want public constants for the two tab indexes, 0 for releases and 1 for likes, so callers do not have to hard-code numbers. Those indexes must match the order in which initData adds titles and fragments, and initData already adds release at index 0 and like at index 1.

The tab can only be applied once the adapter is on the pager, so the selection belongs at the end of initData, after tabIndicator.setViewPager(viewPager). I use viewPager.setCurrentItem(tab, false) rather than driving the indicator. The indicator registers itself as the pager's page listener in setViewPager, so it should follow the pager's page change and highlight the right tab. Passing false skips any scroll animation, which would look odd on a screen that is only just opening. I only call it when the tab differs from the current item, because for tab 0 the call would do nothing useful.

Bad values need a guard. An intent can carry any int, and ViewPager clamps out-of-range indexes to the nearest edge. That means a negative value or 5 would quietly land on some page rather than on the documented default. A small private helper takes the requested index and the adapter's count, and returns the release tab when the index is below 0 or at or above the count. I pass adapter.getCount() instead of a literal 2, so the check keeps working if a tab is ever added.

Some examples. An intent with INITIAL_TAB = 1 opens today on page 0, the release list. With the change, the helper returns 1 because 1 is less than the count of 2, the pager moves to the likes page, and the indicator highlights the like title. An intent with INITIAL_TAB = 5, or -1, lands on page 0 both today and afterwards, because the helper falls back to the release tab. An intent with no extra gives 0 both before and after. The existing caller builds its Intent without any tab extra, probably only with IS_SEND_LIKE, so it keeps opening on releases.

Recreation, for example after rotation, needs some thought. The pager has an id in the layout, so it probably saves and restores its own current item after onCreate. If so, that restore replaces the tab chosen from the intent, and the user stays on the tab they were last looking at. That is the behaviour I want, so I do not add my own saved-state handling. The selection cache is shared between both tabs and is re-read in recvReleaseEvent, so opening on likes does not affect the count badge or submitSelectedGoods. The result intent still carries only MY_RELEASE_LIKE_RETURN, and tracking still depends only on isPostMode.

The header comment at the top of the class describes what the activity does with its inputs, so it should mention the new optional extra. The pairing comment in initData is still accurate. I am leaving TabPagerAdapter alone. Its getItemPosition returning POSITION_NONE has nothing to do with the initial page.

A test should launch the activity with INITIAL_TAB = 1 and check that the pager's current item is 1 right after creation. With no extra, and with 2, -1 and Integer.MAX_VALUE, it should check the current item is 0. It should also check that a selection made on the likes tab still shows in the badge and is returned when the user confirms.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick items from two tabs, releases and likes, and returns the picks to the caller.
+ * An optional INITIAL_TAB int extra (TAB_RELEASE or TAB_LIKE) picks the tab shown first; a missing
+ * or out-of-range value opens the release tab.
  * Selections live in the shared ReleaseLikeCache, and recvReleaseEvent reacts to a SelectEvent by
  * re-reading the selected count from that cache. On confirm, submitSelectedGoods turns the cached
  * items into GoodsMessage objects, stores them in DataModel and finishes with RESULT_OK. The
@@ -62,6 +64,16 @@
     /** true:发帖模式(IS_SEND_LIKE 为 false 时) */
     public boolean isPostMode = false;
 
+    /** 启动参数：默认显示的标签页下标 */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /** 发布标签页 */
+    public static final int TAB_RELEASE = 0;
+    /** 喜欢标签页 */
+    public static final int TAB_LIKE = 1;
+
+    /** 启动时显示的标签页，默认发布 */
+    private int initialTab = TAB_RELEASE;
+
     public MyReleaseLikeActivity() {
         // 引用热修复类，避免本类被预校验
         if (Boolean.FALSE) {
@@ -107,6 +119,8 @@
             // IS_SEND_LIKE defaults to true, so with no extra isPostMode stays false; only an
             // explicit false turns post mode on.
             isPostMode = !it.getBooleanExtra("IS_SEND_LIKE", true);
+            // Without the extra the screen opens on the release tab, as before.
+            initialTab = it.getIntExtra(EXTRA_INITIAL_TAB, TAB_RELEASE);
         }
     }
 
@@ -139,6 +153,20 @@
         // The indicator reads its page titles from the pager's adapter, so the adapter has to be
         // set on the pager first.
         tabIndicator.setViewPager(viewPager);
+
+        // 打开指定的标签页；the indicator follows the pager's page change.
+        int tab = resolveInitialTab(initialTab, adapter.getCount());
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    // 把启动参数中的标签页下标限制在有效范围内，越界时退回发布页
+    private int resolveInitialTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_RELEASE;
+        }
+        return requested;
     }
 
     // 页面跟踪
